The memory side of the image cache is bounded by total bitmap bytes, but the disk side has no size limit at all. A file is dropped only when its own URL is read again after the timeout, so images nobody asks for again stay in the app's cache directory. An app should be able to set a limit in bytes for the disk files, with the oldest ones deleted after a store goes over it, and also to apply the limit on demand. Without a limit set, nothing changes. Other files in that directory should be left alone.

The two layers of this cache are not held to the same standard. The class comment says that memory is bounded by total bitmap bytes, and the static cacheSize of 1024 * 1024 * 40 gives that bound. For the PNG files it names only one way out: getBitmapFromDiskCache drops files older than a timeout. That happens on a read, for the URL being read. An image that is shown once and never requested again is never looked at again, so its age never matters and its file stays.

The need is therefore a second way out that depends on total size and not on somebody asking for the same URL. The natural moment to check is right after addBitmapToCache has written a file, because that is when the total grows. The end of that method today only closes fOut and returns, whatever the directory holds by then.

The limit itself fits the way this class is configured: a static value in bytes with a static setter, like setCacheSize. One difference matters. setCacheSize only affects caches built afterwards, and ImageLoader keeps its ImageCache in a private static field, so an app has little chance to get in before it. The disk limit does not need to be fixed in a constructor, so I read it each time trimming runs, and it reaches that shared instance too. The setter's comment says so, since the neighbouring setter behaves the other way.

I leave the default at no limit, expressed as zero or less. Picking a number now would silently start deleting files for apps that never asked for it. Zero could also mean that nothing may be stored, but setDiskCachingEnabled already exists for switching the layer off, so reading zero as unlimited loses nothing. With the default, trimDiskCache returns before it even asks for the cache directory, so existing callers of addBitmapToCache pay one comparison.

The setter has no Context and so cannot delete anything. An app that lowers the limit and then mostly reads images would wait for the next store before it saw an effect. For that reason trimDiskCache is public and static: it can be called at startup without an ImageCache instance, which again matters because the one ImageLoader uses is private. It does not consult diskCachingEnabled. An app that has turned the disk layer off may still want to shrink what is left there, and an explicit call is a clear enough wish.

The order of deletion needs some thought. The memory layer evicts by recent use, and I could imitate that by touching a file's modification time on every read. But the disk timeout is an age, probably taken from that same modification time, so touching files would keep popular images from ever expiring. Oldest write first is the honest choice with the information available. It also agrees with the timeout: the files that go first are the ones closest to expiry.

The directory is the app's general cache directory, so other code may well keep files there. hashCacheKey normally returns an MD5 digest as 32 hexadecimal characters, which Hex.encode writes in lower case, so I only count and delete regular files whose whole name has that shape. The fallback in the catch block, which replaces characters of the URL with a hash sign, does not match unless the URL happens to look like a digest. Such files are simply left alone, and as MD5 is always available on Android I accept that. Giving the files a prefix or their own subdirectory would be a sharper test, but it would orphan everything already stored under today's names.

Take a limit of 10,000,000 bytes, three files of 4,000,000, 3,000,000 and 2,500,000 bytes from oldest to newest, and a new image that takes 1,500,000. Today all four stay, 11,000,000 bytes in total, and the next store adds to that. With the limit, the total is found to be over, the 4,000,000 byte file goes, and the loop stops at 7,000,000. The other three files are untouched.

A single file bigger than the whole limit needs its own rule. Say the limit is 1,000,000, the directory holds files of 400,000 and 300,000 bytes, and a new image comes to 1,200,000. A plain oldest-first loop would delete both small files, still be over at 1,200,000, and then delete the new one as well, leaving nothing. So a file that cannot fit on its own is deleted first and never counted. The two small files then total 700,000 and stay. The bitmap just stored is probably still in memory at that point, so the loss is only that it has to be fetched again later.

Sorting File objects by calling lastModified inside the comparison is tempting and wrong. Another thread can rewrite a file halfway through the sort, the answers stop being consistent, and Collections.sort may throw because the comparison contradicts itself. A small private holder takes the time and length once per file, and both the sort and the arithmetic use those values. I write the comparison out by hand, because subtracting two longs and casting to int gives wrong signs for distant times, and Long.compare is missing on older Android releases.

Two threads may store images at the same moment. If both listed the directory and both saw the same excess, they could each delete files for it and remove more than needed, so listing and deletion happen under one static lock. The lock is static because the directory is shared by every instance. Writing itself stays outside it: a file still being written is counted at its current length, and the trim that follows its own store sees the full size.

Failure has to stay quiet here, as it is for the store itself. listFiles can return null, and so can getCacheDir, and in both cases there is nothing to trim. A file that refuses to be deleted is still counted, so the loop moves on to the next oldest, while one that has vanished in the meantime is treated as gone. I put the call after the finally block and not inside the try, so that the stream is closed before lengths are read and a trimming problem is never logged as "Could not store". It also means that a partly written file left by a failed store is counted.

Some limits remain and I accept them. Where the file system keeps times only to the second, files written in the same second compare as equal and go in listing order. Each store with a limit set also lists the directory, which is cheap next to encoding a bitmap, and that work probably happens off the main thread already. The total is a long, since the sum of many files can pass what an int holds even though the limit itself is an int like cacheSize.

Tests should work on a temporary directory with lengths and modification times set explicitly. They should pin down that nothing is deleted without a limit, that a total exactly equal to the limit is left alone, that the oldest file goes first and deletion stops as soon as the rest fit, and that an oversized file does not take the others with it. One more should place a file with an ordinary name and a subdirectory with a 32 digit name beside the cache files and check that both survive. Because the limit is static, each test has to set it back to zero afterwards.

@@ -2,8 +2,9 @@
  * Caches decoded bitmaps in memory, bounded by total bitmap bytes, and as PNG files in the app's
  * cache directory named by a hash of the URL. Readers try getBitmapFromMemCache and then
  * getBitmapFromDiskCache, which drops files older than a timeout; addBitmapToCache writes to both
- * layers. The enable flags, default timeout and size are static, so they apply to every instance,
- * but the size is read only when an instance is built.
+ * layers and then, if a disk limit is set, deletes the oldest files until the rest fit. The enable
+ * flags, default timeout and both sizes are static, so they apply to every instance, but the
+ * memory size is read only when an instance is built.
  */
 package com.zenmebex.android.widget;
 
@@ -21,7 +22,11 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.spongycastle.util.encoders.Hex;
 
@@ -44,6 +49,22 @@
      * 40 MiB, that is 41,943,040 in the byte units that sizeOf returns.
      */
     private static int cacheSize = 1024 * 1024 * 40;
+    /**
+     * Limit in bytes for all disk cache files together; zero or less means no limit.
+     */
+    private static int diskCacheSize = 0;
+
+    /**
+     * The names hashCacheKey gives to files. The cache directory belongs to the whole app, so
+     * trimming must not touch anything named otherwise.
+     */
+    private static final Pattern DISK_CACHE_FILE_NAME = Pattern.compile("[0-9a-f]{32}");
+
+    /**
+     * Held while the directory is listed and trimmed, so that two threads do not both delete
+     * files for the same excess. Static because all instances share the directory.
+     */
+    private static final Object diskTrimLock = new Object();
 
     private LruCache<String, Bitmap> lruCache;
 
@@ -68,6 +89,16 @@
      */
     public static void setCacheSize(int size) {
         cacheSize = size;
+    }
+
+    /**
+     * Limits the total size in bytes of the disk cache files; zero or less removes the limit.
+     * Unlike the memory size it is read at every disk write, so it also affects caches already
+     * built. This call deletes nothing itself; use trimDiskCache to apply a new limit at once.
+     */
+    public static void setDiskCacheSize(int size) {
+        diskCacheSize = size;
+        Log.v(TAG, "Disk cache size " + (size > 0 ? "limited to " + size + " bytes" : "not limited") + ".");
     }
 
     public ImageCache() {
@@ -161,6 +192,62 @@
         return (retVal);
     }
 
+    /**
+     * Deletes disk cache files until the rest fit the limit set with setDiskCacheSize, and does
+     * nothing if there is no limit. The files written longest ago go first; reads do not count as
+     * use, because the modification time also drives the disk timeout.
+     *
+     * This runs after every disk write, and works even while disk caching is disabled.
+     *
+     * @param context the context whose cache directory is trimmed
+     */
+    public static void trimDiskCache(Context context) {
+        int maxSize = diskCacheSize;
+
+        if (maxSize <= 0) {
+            return;
+        }
+
+        synchronized (diskTrimLock) {
+            File dir = context.getCacheDir();
+            File[] files = (dir != null ? dir.listFiles() : null);
+
+            if (files == null) {
+                return;
+            }
+
+            List<DiskEntry> entries = new ArrayList<DiskEntry>();
+            long totalSize = 0;
+
+            for (File file : files) {
+                if (DISK_CACHE_FILE_NAME.matcher(file.getName()).matches() && file.isFile()) {
+                    DiskEntry entry = new DiskEntry(file);
+
+                    if (entry.size > maxSize) {
+                        // Can never fit, so it goes first instead of pushing out all the others.
+                        entry.delete();
+                    }
+                    else {
+                        entries.add(entry);
+                        totalSize += entry.size;
+                    }
+                }
+            }
+
+            Collections.sort(entries);
+
+            for (DiskEntry entry : entries) {
+                if (totalSize <= maxSize) {
+                    break;
+                }
+
+                if (entry.delete()) {
+                    totalSize -= entry.size;
+                }
+            }
+        }
+    }
+
     public void addBitmapToMemCache(String url, Bitmap bmp) {
         if (memoryCachingEnabled) {
             synchronized (lruCache) {
@@ -203,6 +290,9 @@
                     }
                 }
             }
+
+            // Only now is the stream closed and the new file's length final.
+            trimDiskCache(context);
         }
     }
 
@@ -228,4 +318,46 @@
 
         return (retVal);
     }
+
+    /**
+     * A disk cache file with its modification time and length read once, so that a file rewritten
+     * by another thread cannot change the order while the entries are being sorted.
+     */
+    private static class DiskEntry implements Comparable<DiskEntry> {
+
+        private final File file;
+        private final long lastModified;
+        private final long size;
+
+        DiskEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.size = file.length();
+        }
+
+        /**
+         * Returns true if the file is gone afterwards, whoever deleted it.
+         */
+        boolean delete() {
+            boolean deleted = file.delete() || !file.exists();
+
+            if (deleted) {
+                Log.v(TAG, "Trimmed " + file.getName() + " (" + size + " bytes) from disk cache.");
+            }
+
+            return (deleted);
+        }
+
+        /**
+         * Orders the oldest file first.
+         */
+        @Override
+        public int compareTo(DiskEntry other) {
+            if (lastModified == other.lastModified) {
+                return (0);
+            }
+
+            return (lastModified < other.lastModified ? -1 : 1);
+        }
+    }
 }
